On the membership web screen, the back key has only two outcomes: it leaves the screen, or it throws the user back to the start page. Someone who goes from a list to a detail page and presses back loses the list and has to find it again. Callers should be able to ask, through an optional intent extra, for back to return to the page viewed just before. The start page must still be opened with its form data when back reaches it. The close button, and callers that do not ask, must behave as today.

The back key on this screen currently chooses between two outcomes. If the WebView is at the first history entry and cannot go back, or if the current address contains the part of `url` after the `%1$s` placeholder, `super.onBackPressed()` runs and the screen is left. In every other position `postStartPage()` runs, however deep the user is.

That is reasonable for a flow of one or two pages, but awkward for anything with a list and details. The WebView already holds the history needed to do better. `onBackPressed` even copies it with `copyBackForwardList()`, but only consults the current position and address and never the entry before it.

I don't want to change this for everyone. Some flows behind this screen may rely on back being a reset, for instance when a finished step should not be reopened. So the new behaviour is opt-in through a boolean extra, `EXTRA_KEY_STEP_BACK`, read with a default of false. A caller that does not set it gets the same decisions as now.

The obvious version is to call `webView.goBack()` whenever `canGoBack()` is true, but that is wrong here because of how the start page is opened. It is the answer to a form POST, and a WebView going back to such an entry may need to resend the form, which the default WebViewClient declines to do. The user could land on an error page instead of the start page. The body also carries an encrypted value that `postStartPage()` rebuilds each time, so a fresh post is the right way to reach the start page again.

The rule is therefore: if the entry before the current one is the start page, repost it; otherwise go back one entry. There are two ways to know that the previous entry is the start page. One is its position, since entry 0 is where the first post lands. The other is its address, using the comparison the file already makes for the current page.

Position alone is not enough because of `postStartPage()` itself. It calls `clearHistory()` directly after starting the post, when the new page has probably not been committed yet. The page the user was leaving then survives as entry 0 and the start page follows as entry 1. The address check is what recognises the start page in that layout.

Take a `url` whose tail after the placeholder is `/benefit/main`, and a history of `/benefit/main`, `/benefit/list`, `/benefit/detail` with the current index at 2. Today the index is above 0 and the detail address does not contain the tail, so back reposts the start page and the list is gone. With the extra set, the previous index is 1 and its address is the list, so `goBack()` runs and the list returns. A second press is at index 1, the previous index is 0, and the start page is reposted. Without the extra, the first press still reposts.

The second layout follows from that repost. The history is probably `/benefit/list`, `/benefit/main`, and the current index is 1. Back matches the tail and leaves the screen, under both the present and the new lines. If the user instead opens `/benefit/detail`, the index is 2 and the previous entry is `/benefit/main`. The position test does not catch it, but the address test does, so the start page is posted again rather than replayed from history.

A `url` without the placeholder needs its own decision. The present comparison never matches in that case, so the start page cannot be recognised by address once it sits at entry 1. Stepping back there could walk onto the posted entry. I make the option inactive for such a `url`, so back keeps reposting, and I state this in the comment on the extra because a caller would otherwise wonder why nothing changed.

The comparison is a `contains`, so a deeper page whose address includes the whole tail also counts as the start page. That is already true for leaving the screen, and I keep one meaning for both questions. A start page that redirects to a different address is not recognised either. On the first visit the position test still covers it at entry 0. After a repost, a step back could return to the redirected page itself, and from there back reposts as it does now.

Other pages in the flow may also be answers to forms, and the history list does not say which ones. For those, `goBack()` depends on how the WebView client treats a resubmission, and that still has to be checked in `MembershipDetailWebFirstWebViewClient`. This is another reason to leave the choice to the caller, who knows whether the pages are plain links.

The close button stays as it is. With stepping on, it becomes the quick way to the start page from deep in the flow, which is useful precisely because back no longer does that. Its branch repeats the same leave condition as back, though, and I need the address comparison a third time for the previous entry. I move the condition into `isAtExit` and the comparison into `isStartPage`, so the two controls cannot drift apart. The order of the tests stays: position first, then the address of the current entry.

No caller has to change. The chrome client only asks this activity to show dialogs, and the script bridge only takes the activity in its constructor; neither touches navigation. The comment at the top describes back and close together, so it has to separate them now. The comment that counts six extras can stay above the same six if the new key gets its own comment before them.

A test should pin the decisions with a small set of histories. With the extra absent, index 2 on a detail page reposts. With it present, the same position goes back one entry, while index 1 reposts, and index 2 with the start page at entry 1 also reposts. In both modes the start page leaves the screen, and close at index 2 on a detail page reposts. One more case should use a `url` without the placeholder and the extra set, and expect a repost.

@@ -4,8 +4,10 @@
  * The parameter extra is a format filled with the token, a URL-encoded encrypted value and the
  * extra extra, and it becomes the POST body. The chrome client can raise native dialogs through
  * showAlertDialog, and their answers return to the page through pendingJsResult in
- * onDialogBtnClick. Back and close leave the screen when already on the start page and otherwise
- * repost the start page.
+ * onDialogBtnClick. Back and close leave the screen when already on the start page. Elsewhere
+ * close reposts the start page, and back does the same unless the caller set the step_back extra,
+ * in which case back returns to the previous page and reposts only when that page is the start
+ * page.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -40,6 +42,19 @@
 public class MembershipDetailWebFirstActivity extends SmartwalletActivity implements DialogInterface.OnCancelListener, View.OnClickListener, ICustomDialogBtnListener {
 
     /**
+     * Optional boolean extra, false when absent. When true, the back key returns to the page
+     * viewed before the current one instead of jumping to the start page. It has no effect when the
+     * url extra lacks the domain placeholder, because the start page cannot be told apart from
+     * other pages then. The close button ignores it.
+     */
+    public static final String EXTRA_KEY_STEP_BACK = "step_back";
+
+    /**
+     * Marks where the domain goes in the url extra; the text after it identifies the start page.
+     */
+    private static final String DOMAIN_PLACEHOLDER = "%1$s";
+
+    /**
      * Intent extra keys a caller sets when starting this activity; onCreate reads all six.
      */
     public static final String EXTRA_KEY_URL = "url";
@@ -75,6 +90,11 @@
     private String parameter;
 
     private String extra;
+
+    /**
+     * Value of EXTRA_KEY_STEP_BACK; only the back key looks at it, through canStepBack.
+     */
+    private boolean stepBack = false;
 
     public MembershipDetailWebFirstActivity() {
         url = "";
@@ -183,6 +203,55 @@
     }
 
     /**
+     * Tells whether the history entry at index is the start page, which is the case when its
+     * address contains the part of url after the domain placeholder. A url without the placeholder
+     * matches no entry.
+     */
+    private boolean isStartPage(WebBackForwardList history, int index) {
+        int placeholderIndex = url.indexOf(DOMAIN_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            return false;
+        }
+        String startPagePath = url.substring(placeholderIndex + DOMAIN_PLACEHOLDER.length());
+        return history.getItemAtIndex(index).getUrl().contains(startPagePath);
+    }
+
+    /**
+     * Tells whether back and close should leave the screen: either there is nothing to go back to,
+     * or the current page is the start page.
+     */
+    private boolean isAtExit(WebBackForwardList history) {
+        if (history.getCurrentIndex() <= 0 && !webView.canGoBack()) {
+            return true;
+        }
+        return isStartPage(history, history.getCurrentIndex());
+    }
+
+    /**
+     * Tells whether the back key may go back one history entry. The start page is the answer to a
+     * form POST, so it must be posted again rather than reached through the history; this returns
+     * false whenever the previous entry is the start page.
+     */
+    private boolean canStepBack(WebBackForwardList history) {
+        if (!stepBack) {
+            return false;
+        }
+        // Without the placeholder the start page cannot be recognized, so a step back could land
+        // on the posted entry.
+        if (url.indexOf(DOMAIN_PLACEHOLDER) < 0) {
+            return false;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        // Entry 0 is the first start page, or a page left behind by postStartPage; neither is a
+        // page to step back to.
+        if (previousIndex <= 0) {
+            return false;
+        }
+        // After postStartPage the start page can also sit further up than entry 0.
+        return !isStartPage(history, previousIndex);
+    }
+
+    /**
      * A stored state of 0 selects the real domain and 1 selects the test domain; any other value
      * selects the international test domain.
      */
@@ -231,14 +300,12 @@
     @Override
     public void onBackPressed() {
         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-        if (mWebBackForwardList.getCurrentIndex() <= 0 && !webView.canGoBack()) {
+        if (isAtExit(mWebBackForwardList)) {
             super.onBackPressed();
+        } else if (canStepBack(mWebBackForwardList)) {
+            webView.goBack();
         } else {
-            if (url.indexOf("%1$s") > -1 && mWebBackForwardList.getCurrentItem().getUrl().contains(url.substring(url.indexOf("%1$s") + 4))) {
-                super.onBackPressed();
-            } else {
-                postStartPage();
-            }
+            postStartPage();
         }
     }
 
@@ -251,14 +318,11 @@
     public void onClick(View view) {
         if (view == closeButton) {
             WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            if (mWebBackForwardList.getCurrentIndex() <= 0 && !webView.canGoBack()) {
+            // Close never steps through the history, whatever the step_back extra says.
+            if (isAtExit(mWebBackForwardList)) {
                 finish();
             } else {
-                if (url.indexOf("%1$s") > -1 && mWebBackForwardList.getCurrentItem().getUrl().contains(url.substring(url.indexOf("%1$s") + 4))) {
-                    finish();
-                } else {
-                    postStartPage();
-                }
+                postStartPage();
             }
         }
     }
@@ -279,6 +343,8 @@
             titleName = intent.getStringExtra(EXTRA_KEY_TITLE_NAME);
             parameter = intent.getStringExtra(EXTRA_KEY_PARAMETER);
             extra = intent.getStringExtra(EXTRA_KEY_EXTRA);
+            // Callers that do not set this keep the jump to the start page on back.
+            stepBack = intent.getBooleanExtra(EXTRA_KEY_STEP_BACK, false);
             // getStringExtra returns null for an absent extra; every field is non-null after this,
             // which the isEmpty calls and String.format calls below rely on.
             fillMissingExtras();
